The competition analysis test only checks that a logged-in applicant sees their own group marked. Nothing covers someone who is not logged in viewing the same job once it has an applicant. They should get the same figures with no group marked as theirs.

The class comment promises that the viewer's own group is marked, and the checks at the end of the test confirm only the positive half: `assertTrue(group.isHere())` on the experience group, followed by the type and bar name of the second chart. That one-sided check is weak. If the analysis marked every group, or marked the applicant's group for whoever asks, these lines would still pass, although the page would tell a stranger that they stand among the applicants.

The natural counterpart is a request with a null user for job "22005" after the application has gone in. I put it at the end of the existing test because the state it needs is already there: `after` holds the applicant's view and `group` is the marked one. A separate test method would have to log in and apply all over again just to reach the same point. The new request reuses `analysis`, so the viewer is what differs between the two readings.

For the applicant, `group.isHere()` is true. For the visitor, the count should be 1, the first chart should still be `EXP`, and its first group should carry the same label with a share of 1f, but `isHere()` should be false. Under the present lines a wrongly marked visitor goes unnoticed; under the new ones it fails with the group's label as the message. I check the mark across all charts rather than just the first, since a stray mark in the major chart would be just as wrong. Reading the first group of the first chart beforehand also keeps the loop from passing on an empty list.

One thing still has to be checked: the user is logged in within the app when the visitor's request runs. The analysis probably relies on the user handed to `Param` and not on the stored session, and the new checks would expose it if that were not so. The class comment gains a sentence on the visitor, so that it describes both halves.

@@ -21,7 +21,8 @@
 
 /**
  * The competition analysis of a job, as its page loads it: the applicants are counted (one more after a user applies)
- * and charted by the resumes they sent, the viewer's own group marked.
+ * and charted by the resumes they sent, the viewer's own group marked. A visitor who is not logged in reads the same
+ * count and experience group, with no group marked in any chart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,5 +60,20 @@
         assertTrue(group.isHere());
         assertEquals(JobAnalysisChartType.MAJOR, after.getPayload().getChartList().get(1).getType());
         assertEquals("HORIZONTAL", after.getPayload().getChartList().get(1).getChartName());
+
+        // A visitor reads the same figures, but stands in no group of any chart.
+        GetJobAnalysisResult visitor = AppUnderTest.run(analysis, new GetJobAnalysis.Param(null, "22005", ""));
+        assertTrue(visitor.isSuccessful());
+        assertEquals(1, visitor.getPayload().getApplyCount());
+        GetJobAnalysisResult.Chart visitorExperience = visitor.getPayload().getChartList().get(0);
+        assertEquals(JobAnalysisChartType.EXP, visitorExperience.getType());
+        GetJobAnalysisResult.ChartItem visitorGroup = visitorExperience.getItemList().get(0);
+        assertEquals(group.getLabel(), visitorGroup.getLabel());
+        assertEquals(1f, visitorGroup.getPercent(), 0.001f);
+        for (GetJobAnalysisResult.Chart chart : visitor.getPayload().getChartList()) {
+            for (GetJobAnalysisResult.ChartItem item : chart.getItemList()) {
+                assertFalse(item.getLabel(), item.isHere());
+            }
+        }
     }
 }
